Reordering rows in the column list can break its fixed rows. A drag in edit mode can push the "edit" row away from the end or move it, and the header row in the other mode can be dragged. A target past the end crashes. Only real column rows should move, and the fixed rows should stay put.

changePosition removes the row at fromPosition and reinserts it at toPosition. The only adjustment is that a target of 0 becomes 1. It never asks what kind of row it is moving. In mode 1 the list ends with the edit row, which getItemViewType finds by its title "edit". In mode 2 index 0 is the header with id "-1". Both can be picked up and moved, because the only check on fromPosition is that it is below the size.

The upper end of the target is not bounded either. Take mode 1 rows [B, C, D, edit] and changePosition(1, 3). C is removed, leaving [B, D, edit], and then added at 3, giving [B, D, edit, C]. The edit tile now sits in the middle and a content row trails after it. changePosition(3, 1) moves the edit row itself and gives [B, edit, C, D]. changePosition(1, 5) throws IndexOutOfBoundsException, because after the removal only indices 0 to 3 are legal. A negative target such as -1 throws the same way.

With the fix, a source that is not a content row, as judged by getItemViewType, or that is negative is ignored. The target is then clamped after the removal. A target at or below 0 becomes 1, which keeps the existing rule. The highest allowed index is the new size, or the new size minus one in mode 1, so that the moved row always lands before the edit row. Under the new lines the three examples give [B, D, C, edit], no change, and [B, D, C, edit].

I keep the clamp-to-1 rule for both modes and do not make it mode-specific, because it is existing behaviour a caller may depend on. changeHomeTitlePosition still receives the adjusted target, which its javadoc already promises. Edge cases follow. With one content row plus edit, the target clamps to 0 and the row stays put. With a header plus one content row, moving that row to anything yields index 1. A test should cover moving a fixed row, dropping past the end, and dropping onto the edit row's slot. Since notifyDataSetChanged is only reached when a call is not ignored, even if the row lands where it was, ignored calls do not refresh the list.

@@ -307,15 +307,23 @@
 	}
 
 	public void changePosition(int fromPosition, int toPosition) {
-		// Moves a row by removing it and reinserting it at the target, where a target of 0 becomes
-		// 1, so nothing is placed above the first row. Example: moving from 3 to 0 puts the row at
-		// index 1. fromPosition must be below the current size.
-		if (editDataSource != null
-				&& editDataSource.size() > fromPosition) {
+		// Moves a content row by removing it and reinserting it at the target, where a target of 0
+		// or below becomes 1, so nothing is placed above the first row. Example: moving from 3 to 0
+		// puts the row at index 1. The fixed rows never move: a source that is not a content row
+		// is ignored, and in mode 1 the target stays above the edit row. Targets past the end go to
+		// the last allowed index.
+		if (editDataSource != null && fromPosition >= 0
+				&& editDataSource.size() > fromPosition
+				&& getItemViewType(fromPosition) == ITEM_CONTENT) {
 			int to = toPosition;
-			if (toPosition == 0)
+			if (toPosition <= 0)
 				to = 1;
 			HashMap<String, String> temp = editDataSource.remove(fromPosition);
+			int last = editDataSource.size();
+			if (1 == ADAPTER_TYPE)
+				last = editDataSource.size() - 1;
+			if (to > last)
+				to = last;
 			editDataSource.add(to, temp);
 			notifyDataSetChanged();
 			changeHomeTitlePosition(fromPosition, to);
